Ticks on the comparison list do not survive a reload. Pulling to refresh or deleting one car rebuilds the whole list, and whatever the user ticked is thrown away. Only the first row comes back ticked, so after every delete the user has to pick the two cars again. Also, when a reload returns no cars, the old tick states are left behind, so the compare button can still act on cars that are gone. Ticks should follow the car across refreshes and delete reloads, and a car that is no longer listed should never stay selected.

Today the tick state lives only in boolearList, and carListJson clears it on every code 1 reply. Code 1 covers the first load, pull-to-refresh and the reload that selectJson asks for after a successful delete. The rebuild loop then ticks the row at index 0 and unticks every other row, whatever the user had chosen. So anything that reloads page one wipes the user's selection.

Take an example with three cars A, B and C on page one. On the first load A is ticked. The user unticks A and ticks B and C. Then they pull to refresh. The reply holds the same three cars, and under the present lines A is ticked again while B and C are cleared. The user ticked two cars, got back one they had unticked, and lost both they wanted. The delete path does the same. If the user deletes C, selectJson reloads page one, the reply has A and B, and again only A is ticked, even though B was ticked just before.

There is a second weakness in the empty branch of carListJson. When the reply has no cars, it only swaps which layout is visible. contrastList and boolearList keep their old entries. startComparison walks boolearList and opens the details screen once more than one entry is ticked. So if a refresh returns nothing while two stale entries are still ticked, the compare button would send car numbers for cars that are no longer in the list.

The fix is to remember ticks by car instead of by row. I add a set of ticked car numbers, stored as text, and keep it next to boolearList. The set is the memory that outlives a rebuild. boolearList stays exactly what the adapter and startComparison read, a position-aligned list of maps with "CBI_NO" and "boolear". That keeps the adapter's convert, which reads boolearList.get(position), and startComparison, which builds ",12,34" and strips the leading comma, unchanged. The map shape matters because both of them read those two keys.

I use a LinkedHashSet, which needs imports for it and for Set. The key is the text form of getCbi_no(). The delete request already sends item.getCbi_no() + "", so the number is probably not a String, and comparing by text avoids any doubt about boxing or equality of the raw value. The "CBI_NO" value stored in each map stays the raw object, so the string startComparison builds does not change.

On a code 1 reply, carListJson first collects the car numbers that came back and keeps only those in the remembered set (retainAll). A deleted car is not in the reply, so its tick drops out with no need to track which car was being deleted. If nothing survives, the first row is added to the set, which keeps today's behaviour for the very first load and for a user who had nothing ticked. Then each row's tick is simply whether its car is in the set. With the example above, after the refresh B and C are ticked and A is not. After deleting C, the reply holds A and B, C is pruned, B survives, and the result is B ticked and A unticked, where today it would be A.

I considered keeping ticks for cars that are not in the reply, for example a car ticked on page two before a delete reload brought the list back to page one. Keeping those would leave a hidden selection with no visible row to untick it, and neither the limit check nor startComparison would see it anyway, since both walk only boolearList. Dropping them keeps the rule easy to state: every tick the user has is on a row they can see. The cost is that a tick on page two or later is lost after a delete or refresh. That matches what happens to those rows themselves, since only page one is fetched again.

The checkbox listener needs a matching change. It still counts ticks from boolearList before storing the change, and it still rejects a third tick with the twocar toast and calls setChecked(false). Now it also adds the car's key to the set when the row ends ticked and removes it when the row ends unticked. The nested listener call caused by setChecked(false) runs the same code with isChecked false, so it removes a key that was never added, which is harmless. The outer call then also stores false. The fresh-map-per-change approach stays, moved into a small helper that builds the map, and carListJson and carListTopJson use the same helper. So the map is built in one way everywhere, not three.

Load-more rows are still appended unticked. That comment stays true and earlier ticks keep their positions. I deliberately do not restore from the set there. After a code 1 reply the set only holds cars on page one. The only way an appended row could match is a duplicate of a car already shown, and ticking it would push the boolearList count past two and send the same number twice to the details screen.

In the empty branch I clear contrastList, boolearList and the remembered set. If an adapter already exists I call notifyDataSetChanged, because the adapter was built over contrastList itself and so probably still holds that list. The empty-state layout is shown as before. After that, startComparison sees an empty boolearList and shows the "pick two cars" toast instead of opening details with cars that are gone. The failed-state branch still only shows the message and keeps the current list, as now.

The comments have to match the new behaviour. The header paragraph gains a sentence on the remembered ticks. The onRefresh comment no longer says every tick state is rebuilt. The selectJson comment says the deleted car's tick goes with it while others on page one stay. The comment that described the first row always starting ticked now describes the fallback instead.

Edge cases. A reply with exactly one car and no surviving tick gives that car ticked, which is today's result too. If the set held two cars and both come back, both are restored, which stays within the limit. The set never grows past what the checkbox limit allows, apart from the single fallback entry when it is empty. A first load behaves the same as today, because the set starts empty and the fallback ticks row 0.

A test should drive the handler with code 1 JSON replies. First load A, B, C and check that only A is ticked. Then simulate ticking B and C through the listener and send the same reply again. B and C should be ticked and A should not. Next send a reply with only A and B, standing in for the reload after deleting C, and expect B alone ticked. Last, send an empty jdata and expect boolearList to be empty, so the compare button reports that two cars are needed.

@@ -4,7 +4,9 @@
  * message code. Code 1 rebuilds the list from page one, code 2 appends a further page, and code 3
  * is a delete result that triggers a reload of page one. contrastList holds the rows, and
  * boolearList holds a parallel tick state keyed by CBI_NO. Both lists must keep the same order and
- * length, because the adapter reads the tick state by row position.
+ * length, because the adapter reads the tick state by row position. selectedCbiNos remembers which
+ * cars are ticked, so a refresh or a delete reload keeps the ticks on cars that come back instead
+ * of resetting to the first row.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -51,8 +53,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +91,11 @@
      * contrastList index i.
      */
     private List<Map<String, Object>> boolearList = new ArrayList<Map<String, Object>>();//存储勾选状态
+    /**
+     * CBI_NO of every ticked car, as text. It outlives a rebuild of boolearList, so a reload
+     * restores ticks by car rather than by row. The checkbox limit keeps it to two entries.
+     */
+    private Set<String> selectedCbiNos = new LinkedHashSet<String>();
     /**
      * Recounted from boolearList on every checkbox change rather than kept up to date
      * incrementally.
@@ -193,8 +202,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh: after 2 seconds, requests page one with code 1, so the whole list and
-        // all tick states are rebuilt.
+        // Pull-to-refresh: after 2 seconds, requests page one with code 1, so the whole list is
+        // rebuilt. Ticks on cars that come back in the reply are kept.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -343,6 +352,23 @@
 
 
     /**
+     * Builds the tick state entry for one row, in the shape the adapter and startComparison read.
+     */
+    private Map<String, Object> tickState(Object cbiNo, boolean ticked) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("CBI_NO", cbiNo);
+        map.put("boolear", ticked);
+        return map;
+    }
+
+    /**
+     * Text form of a car number, used as the key for remembered ticks.
+     */
+    private String cbiKey(Object cbiNo) {
+        return String.valueOf(cbiNo);
+    }
+
+    /**
      * 开始对比
      */
     private void startComparison() {
@@ -381,7 +407,8 @@
             if (state) {
                 showToast("删除成功");
                 // Resets to page one so the reload replaces the list, and the deleted row
-                // disappears.
+                // disappears. Its tick goes with it, while ticks on other cars in page one are
+                // kept.
                 PageIndex = 1;
                 PublicXutilsUtils.compareInforGetListXutils(newInstance, UI_ID, PageIndex, PageSize, 1, handler);
             } else {
@@ -409,20 +436,25 @@
                 // Both lists are cleared together so row i and tick state i stay paired.
                 contrastList.clear();
                 boolearList.clear();
+                // Ticks survive a reload only for cars that came back in this reply. A deleted
+                // car, or one that now sits on a page not loaded again, loses its tick, so the
+                // visible rows always account for every selection.
+                Set<String> returnedCbiNos = new LinkedHashSet<String>();
+                for (int i = 0; i < contrastBean.getJdata().size(); i++) {
+                    returnedCbiNos.add(cbiKey(contrastBean.getJdata().get(i).getCbi_no()));
+                }
+                selectedCbiNos.retainAll(returnedCbiNos);
+                // With no surviving tick, the first row starts ticked, as on the first load.
+                // Rows from later pages start unticked.
+                if (selectedCbiNos.isEmpty()) {
+                    selectedCbiNos.add(cbiKey(contrastBean.getJdata().get(0).getCbi_no()));
+                }
                 for (int i = 0; i < contrastBean.getJdata().size(); i++) {
                     //集合
                     contrastList.add(contrastBean.getJdata().get(i));
                     //boolear状态集合
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("CBI_NO", contrastBean.getJdata().get(i).getCbi_no());
-                    // The first row of a fresh load starts ticked. Rows from later pages start
-                    // unticked.
-                    if (i == 0) {
-                        map.put("boolear", true);
-                    } else {
-                        map.put("boolear", false);
-                    }
-                    boolearList.add(map);
+                    Object cbiNo = contrastBean.getJdata().get(i).getCbi_no();
+                    boolearList.add(tickState(cbiNo, selectedCbiNos.contains(cbiKey(cbiNo))));
                 }
 
                 // A new adapter is built for every refresh. convert runs for each visible row and
@@ -483,22 +515,27 @@
                                         selectvalue = selectvalue + 1;
                                     }
                                 }
-                                Map<String, Object> boolearMap = new HashMap<String, Object>();
                                 // A fresh map replaces the old entry at the same position, keeping
                                 // CBI_NO and updating only the tick.
-                                boolearMap.put("CBI_NO", boolearList.get(position).get("CBI_NO"));
+                                Object cbiNo = boolearList.get(position).get("CBI_NO");
                                 MyLog.i("选中的车辆数量", selectvalue + "-----");
+                                boolean ticked = isChecked;
                                 if (selectvalue >= 2 && isChecked) {
                                     BaseActivity.showToast(getString(R.string.twocar));
                                     // Unticks the box again. This fires the listener once more
                                     // with isChecked false, which also stores false.
                                     holder.getCheckBox(R.id.concheckbox).setChecked(false);
-                                    boolearMap.put("boolear", false);
-                                } else {
-                                    boolearMap.put("boolear", isChecked);
+                                    ticked = false;
                                 }
                                 // position is the value captured when convert ran for this row.
-                                boolearList.set(position, boolearMap);
+                                boolearList.set(position, tickState(cbiNo, ticked));
+                                // The remembered ticks follow the box, so the next reload
+                                // restores exactly what is ticked now.
+                                if (ticked) {
+                                    selectedCbiNos.add(cbiKey(cbiNo));
+                                } else {
+                                    selectedCbiNos.remove(cbiKey(cbiNo));
+                                }
                             }
                         });
                         //删除
@@ -517,7 +554,15 @@
                 // Replaces any previous adapter, which resets the scroll position to the top.
                 conRv.setAdapter(contrastAdapter);
             } else {
-                // Empty first page: hides the list and shows the empty-state layout.
+                // Empty first page: hides the list and shows the empty-state layout. Rows, tick
+                // states and remembered ticks are dropped too, so no car that is gone can still
+                // be sent for comparison.
+                contrastList.clear();
+                boolearList.clear();
+                selectedCbiNos.clear();
+                if (contrastAdapter != null) {
+                    contrastAdapter.notifyDataSetChanged();
+                }
                 noframelayout.setVisibility(View.VISIBLE);
                 conSrl.setVisibility(View.GONE);
             }
@@ -542,12 +587,9 @@
                     //集合
                     contrastList.add(contrastBean.getJdata().get(i));
                     //boolear状态集合
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("CBI_NO", contrastBean.getJdata().get(i).getCbi_no());
                     // Appended rows start unticked, so earlier ticks keep their positions and
                     // values.
-                    map.put("boolear", false);
-                    boolearList.add(map);
+                    boolearList.add(tickState(contrastBean.getJdata().get(i).getCbi_no(), false));
 
                 }
                 // Uses the adapter built by carListJson. Load-more is only triggered when that
